The special-requests dialog spells out the same request parameter name separately in its cancel, save and clear actions, and save takes a needlessly roundabout route to one call. Make the three actions share one definition and simplify save, so they cannot drift apart. Behaviour must not change.

The three handlers depend on agreeing about one key. dismissDialog looks for "comment" in modifiedOfferParams before resetting the live comment, saveChanges stores the text under "comment", and clearChanges removes "comment". Each writes its own literal, so a typo or rename in one compiles cleanly and breaks the pairing silently: cancel would no longer recognise a saved comment and would reset the live one to ownerComment. saveChanges also hides its simple job, because it opens binding.run only to reach comments, builds a Pair by hand, and sends the map through let to reach addRequestParams.

I want the key in a private constant in a companion object, and saveChanges as a single direct call. clearChanges already reads binding.comments directly, so save can do the same. I considered wrapping each view model call in a small helper, but within the three handlers every call happens once and only the key is shared, so helpers would add indirection without removing more repetition. The constant stays private because it serves this dialog's handlers. Other code probably uses the same key with the view model, but sharing it more widely is a separate decision.

Results stay as they are. With "late check-in" in the field, the present chain passes a map of "comment" to "late check-in" to addRequestParams, and the direct call passes an equal map. With an empty field both pass "comment" to an empty string, so a blank save still counts as a saved comment when dismissDialog checks the key. I keep toString on the text as it is, so that conversion does not shift either.

ViewActionHandlers keeps its name and its three methods, which matters because the data binding class holds a field of that type. The constructor is untouched, so DialogCallbacks still creates and shows the dialog the same way. A test should pin the round trip: save then cancel keeps the saved comment, while clear then cancel restores ownerComment, or an empty string if there is none.

@@ -53,25 +53,21 @@
                 override fun dismissDialog() {
                     // Cancel restores the trip's comment only when no "comment" has been saved into
                     // modifiedOfferParams, so an earlier saved comment is kept.
-                    if (!tripViewModel.modifiedOfferParams.containsKey("comment"))
+                    if (!tripViewModel.modifiedOfferParams.containsKey(COMMENT_PARAM))
                         tripViewModel.modifySpecialRequestsComment(tripViewModel.currentTrip.value?.ownerComment.orEmpty())
 
                     dismiss()
                 }
 
                 override fun saveChanges() {
-                    binding.run {
-                        // Save wraps the text in a one-entry map: typing "late check-in" gives
-                        // "comment" to "late check-in", the key that dismissDialog checks.
-                        mapOf(Pair("comment", comments.text.toString()))
-                    }.let {
-                        tripViewModel.addRequestParams(it)
-                    }
+                    // Save wraps the text in a one-entry map: typing "late check-in" gives
+                    // "comment" to "late check-in", the key that dismissDialog checks.
+                    tripViewModel.addRequestParams(mapOf(COMMENT_PARAM to binding.comments.text.toString()))
                     dismiss()
                 }
 
                 override fun clearChanges() {
-                    tripViewModel.clearRequestParams(listOf("comment"))
+                    tripViewModel.clearRequestParams(listOf(COMMENT_PARAM))
                     // Emptying the field also fires the watcher, which sets the live comment to an
                     // empty string.
                     binding.comments.text?.clear()
@@ -89,4 +85,9 @@
         fun saveChanges()
         fun clearChanges()
     }
+
+    private companion object {
+        /** Request parameter that Save stores, Clear removes and Cancel looks for. */
+        const val COMMENT_PARAM = "comment"
+    }
 }
